The classifier cannot tell a weak signal from a missing one. A call with no window, or with fewer than five nonzero readings, counts as evidence for indoors, so a brief dropout under open sky can soon turn an outdoor result into an indoor one.

Integrators should be able to set how many such calls in a row are tolerated as "no information". During that stretch the earlier estimate should carry on. A longer gap should count as indoor evidence again, and the length of the current gap should be readable. Without the setting, results must stay as they are.

The classifier turns each call into an observed state and uses it to weigh the two predicted probabilities. State 1 means the average lies strictly above the threshold, and state 0 means it does not. The trouble is that state 0 has a second meaning. It is also what the code falls back to when the list is empty, or when five nonzero readings are not available. From there on the update cannot know whether the signal was measured and found weak, or was not measured at all.

That would be harmless if state 0 were neutral, but it is not. The emission row for indoors gives it 0.8 and the row for outdoors 0.2. With 0.05 added to each and the pair normalized, indoors is weighted at about 0.773 and outdoors at about 0.227. So every call without data pushes towards indoors exactly as hard as a call with a proven weak average.

An example shows how quickly that adds up. Say the estimate is 0.1 indoor and 0.9 outdoor, and a call arrives with four nonzero readings, all of them strong. With persistence 0.99 and switching 0.01, the prediction is 0.108 and 0.892. The present lines weigh it with 0.773 and 0.227, which gives about 0.292 and 0.708. A second call of the same kind brings outdoors down to about 0.41. Two short calls are enough to put indoors ahead, although no reading was ever weak.

The positioning engine makes this a realistic case. It hands over one window per satellite status, with one reading per satellite, so a status with few satellites is directly a call with few readings. A short obstruction or a receiver that is just reacquiring probably looks just like that. The strength of the remaining satellites plays no part, because their average is not used below five.

The model already has the right answer for a step without a measurement: predict and do not update. The transition step ages the estimate, and there is nothing to weigh it with. I express this as equal weights of 0.5 and 0.5 in place of the emission pair. The multiplication and normalization that follow can then stay as they are, because equal factors cancel out when the two products are normalized.

I do not want to treat every gap that way, though. Losing satellites for a long time is a good sign of having gone inside, and that is surely why the fallback is 0 in the first place. If missing data were always neutral, someone who walks from a square into a basement could stay outdoors for as long as the receiver is silent. So tolerance needs a limit, and `missingSignalGrace` is that limit, counted in consecutive calls. Up to it the estimate is carried by the prediction alone, and past it each further call is indoor evidence as it is today.

I considered lowering the bar of five readings instead. That would make some short windows usable, but an average over one or two satellites is a poor measurement, and an empty list would still read as indoors. Softening the emission values is no better, because it would also weaken the calls that carry a real measurement. Reporting a third result for "unknown" would force every caller to handle it, and the estimate from before the gap is usually the more useful answer. The limit is counted in calls rather than in seconds because nothing in the update works with time; one transition step is applied per call, whatever the interval.

With a grace of 2, the same example goes differently. The first short call leaves the estimate at 0.108 and 0.892, and the second takes it to about 0.116 and 0.884. Outdoors stays clearly ahead across the gap. If the readings still do not come back, the third call exceeds the grace and is weighted as indoors, leaving outdoors at about 0.68. The fourth brings it to about 0.38. The switch to indoors still happens, only two calls later than now.

A call with enough readings must not notice any of this. Take the same 0.1 and 0.9 with six readings whose average is above the threshold. The state is 1, the weights are about 0.227 and 0.773, and outdoors ends at about 0.966, both under the present lines and under the new ones. The only extra effect is that `missingSignalCalls` goes back to 0, so a later gap gets its full grace again.

The default is 0, and with it the very first short call already exceeds the grace. It therefore receives the same weights as today, so the engine, which creates the classifier without setting anything, keeps its results. A negative value behaves like 0, since the counter is at least 1 when it is compared, so I see no need for a check. I make the setting a plain public field because that is how the emission matrix is exposed too. The counter is public for the same reason: a caller can read from it whether the latest result rests on fresh readings.

I need a flag that says whether the call is an observation, because `state` alone cannot carry it. It starts out false and becomes true only where the average is accepted. That way the empty list and the window with too few readings both end up as missing without separate handling, and neither fallback needs to know about the grace. The count of five itself stays fixed.

Some details are worth keeping in mind. On a fresh classifier at 0.5 and 0.5 a bridged call changes nothing, since the prediction is 0.5 and 0.5 again, so no side is favoured before the first measurement. A very long grace is not a frozen estimate either, because each bridged call pulls it a little towards the middle. That seems right to me, as certainty should fade while nothing is measured. Readings of value zero are not counted, so a window full of zeros is a gap like an empty one. Changing the grace in the middle of a gap takes effect on the next call, as the counter runs whatever the setting is.

I move the computation of the weights into a small method of its own, next to the one that counts the gap. Otherwise `classify` would compute an emission pair only to discard it when the call is bridged. The arithmetic for a call that does count keeps its values and its order. The bridged case returns a new array each time, which is deliberate: `normalize` divides in place, and a shared constant could be altered by accident. The comment on the five readings also has to change, since falling back to state 0 no longer always has an influence.

A test should first pin down the default: from 0.1 and 0.9, two calls with an empty list must put indoors ahead, as they do now. With a grace of 2 the same two calls must leave outdoors at about 0.884, and the fourth must put indoors ahead. Another case should place a call with five good readings between two gaps and check that the counter restarts. Four and five nonzero readings deserve one case each, as the line between a gap and an observation runs there.

@@ -6,6 +6,8 @@
 /**
  * Hidden Markov Model-based environment classifier (Indoor vs Outdoor).
  * Uses averages of the latest signal readings and applies temporal smoothing.
+ * Calls without enough readings count as indoor evidence, unless {@link #missingSignalGrace}
+ * lets the estimate ride out short gaps.
  */
 public final class IndoorOutdoorClassifier implements EnvironmentClassifier {
 
@@ -31,11 +33,29 @@
     };
 
     /**
+     * How many calls in a row without enough readings are bridged by the transition model alone.
+     * A bridged call is no evidence for either state. Once a gap is longer than this, each
+     * further call counts as indoor evidence, until enough readings arrive again.
+     * With 0 or less nothing is bridged, and every such call counts as indoor evidence.
+     */
+    public int missingSignalGrace = 0;
+
+    /**
+     * Calls in a row, up to and including the latest one, that had too few readings.
+     * Back to 0 as soon as a call has enough of them.
+     */
+    public int missingSignalCalls = 0;
+
+    /**
      * Performs environment classification based on the averaged signal readings.
+     * A call with too few readings is either bridged or taken as indoor evidence, depending on
+     * {@link #missingSignalGrace}. Both ways it reports a window size and an average of zero.
      */
     @Override
     public Environment classify(List<SensorWindow> sensorData) {
         int state;
+        // Stays false when there are too few readings for an observation
+        boolean enoughReadings = false;
         // Default state if there is no data
         if (sensorData.isEmpty()) {
             state = 0;
@@ -55,8 +75,9 @@
                 }
                 tempFilterSNR.add(currentSNR);
             }
-            // At least five nonzero readings are needed. With fewer, the observation is state 0
-            // and the reported statistics reset to zero.
+            // At least five nonzero readings are needed. With fewer, the state falls back to 0,
+            // which has an influence only if the call is not bridged, and the reported
+            // statistics reset to zero.
             if (tempFilterSNR.size() > 4) {
                 // Sum all valid samples and calculate the average value
                 float sum = 0;
@@ -69,6 +90,7 @@
                 // An observation of 1 means the average is strictly above the threshold.
                 windowSize = tempFilterSNR.size();
                 averageSignal = sum;
+                enoughReadings = true;
                 // Determine the observed state from the average
                 state = sum > indoorThreshold.value ? 1 : 0;
             }
@@ -85,19 +107,11 @@
         predicted[0] = stateProbabilities[0] * transitionMatrix[0][0] + stateProbabilities[1] * transitionMatrix[1][0];
         predicted[1] = stateProbabilities[0] * transitionMatrix[0][1] + stateProbabilities[1] * transitionMatrix[1][1];
 
-        float[] emission = new float[2];
-        // 2. Update: use the emission probabilities of the observed state
-        emission[0] = emissionMatrix[0][state];
-        emission[1] = emissionMatrix[1][state];
-
-        // Small smoothing term added to both emission probabilities
-        float small = 0.05f;
-        // For observation 0, 0.8/0.2 becomes 0.85/0.25, which normalizes to about 0.773/0.227.
-        // That becomes the posterior when starting from 0.5/0.5.
-        emission[0] += small;
-        emission[1] += small;
-
-        float[] normalizedEmission = normalize(emission);
+        // 2. Update: weigh the prediction by the observed state, or evenly if the call is bridged.
+        // Example: one bridged call turns 0.1/0.9 into 0.108/0.892, since
+        // 0.9*0.99 + 0.1*0.01 = 0.892.
+        boolean bridged = bridgesGap(enoughReadings);
+        float[] normalizedEmission = emissionWeights(state, bridged);
         stateProbabilities[0] = predicted[0] * normalizedEmission[0];
         stateProbabilities[1] = predicted[1] * normalizedEmission[1];
 
@@ -125,6 +139,43 @@
     }
 
     /**
+     * Updates the count of calls without enough readings and tells whether the current call is
+     * bridged, which is the case while the gap is not longer than the grace.
+     */
+    private boolean bridgesGap(boolean enoughReadings) {
+        if (enoughReadings) {
+            missingSignalCalls = 0;
+            return false;
+        }
+        missingSignalCalls++;
+        return missingSignalCalls <= missingSignalGrace;
+    }
+
+    /**
+     * Normalized weights as [indoor, outdoor] for the observed state. A bridged call gets equal
+     * weights, which leave the prediction as it is.
+     */
+    private float[] emissionWeights(int state, boolean bridged) {
+        if (bridged) {
+            return new float[] {0.5f, 0.5f};
+        }
+
+        float[] emission = new float[2];
+        // Use the emission probabilities of the observed state
+        emission[0] = emissionMatrix[0][state];
+        emission[1] = emissionMatrix[1][state];
+
+        // Small smoothing term added to both emission probabilities
+        float small = 0.05f;
+        // For observation 0, 0.8/0.2 becomes 0.85/0.25, which normalizes to about 0.773/0.227.
+        // That becomes the posterior when starting from 0.5/0.5.
+        emission[0] += small;
+        emission[1] += small;
+
+        return normalize(emission);
+    }
+
+    /**
      * Divides in place and returns the same array. An all-zero input yields NaN.
      */
     public final float[] normalize(float[] probs) {
